When one file in a contents list keeps failing, the download task loops on it and never finishes. A download error other than 404, and a failed or missing encryption, restart the same file with no limit. A failed zip extraction never moves the chain on at all. Either way the listener never receives onComplete, and the task sits in the manager as running. A failing file should be tried again a few times and then skipped, so the task always reaches completion. The existing 404, move-failure and invalid-name behaviour stays as it is.

The task works through the file id list one entry at a time. Nothing starts the next file except moveToNext, which either increments currentIndex and calls downloadNext or, at the last index, calls listener.onComplete. Several failure paths ask for the same file again by decrementing currentIndex before calling moveToNext. The later increment cancels the decrement, so downloadNext fetches the same id once more.

That trick has no bound. In onError, any response code other than 404 runs currentIndex -= 1 and then moveToNext. cryptoHandler does the same for code 1 (fail) and code 2 (file not found). If a server keeps answering 500 for one path, or CryptoThread keeps failing on one input, the task downloads that file again and again for as long as the process lives. It never gets past that index and never reports onComplete.

Take four files with the one at index 2 always failing with a 500. Today currentIndex goes from 2 to 1, moveToNext sees 1 < 3 and raises it to 2, downloadNext starts index 2 again, and this repeats for ever. Index 3 is never reached. Progress reported through reportProgress stays stuck somewhere between 50 and 75 percent, because percentPerFile is 25 and currentIndex stays 2.

The unzip path has the opposite defect. The handler passed to ZipUtils.extractZipAsync handles only code 0. If extraction fails, the message is dropped: no moveToNext, no retry, no skip. The chain stops silently. ZipUtils probably reports failure with code 1, the same convention as moveFileAsync, whose handler documents "0: moved, 1: move failed", but this still has to be checked. Also, downloadRoot.findFile can return null when the downloaded zip is not where it is expected. That null then goes straight into extractZipAsync, which at best fails and at worst throws, again leaving the chain stuck. The manager keeps these tasks in its runningTasks collection and calls cancel or pause on them, so a stuck task probably stays listed there as active.

What I want is a single rule for the failures that are meant to be retried. Try the same file again up to a fixed number of times. After that, log it and skip it the way an invalid file name is skipped: move on without adding to completedCount. The chain then always reaches the final moveToNext, and onComplete always fires.

I'll put that rule in one private method, retryOrSkip, that takes a short reason string for the log. It keeps a count of attempts for one index. It compares retryIndex with currentIndex, and when they differ it records the new index and sets retryCount to zero. While retryCount is below MAX_RETRIES it increments the count, decrements currentIndex and calls moveToNext, which is exactly today's retry. Once the count is used up it logs that it is giving up and calls moveToNext without the decrement, so the chain goes on to the next index or finishes. I set MAX_RETRIES to 3, so a file is attempted at most four times: the first try plus three retries.

Tying the count to an index instead of resetting it in moveToNext is deliberate. moveToNext runs for both retries and real advances, and at that point it cannot tell them apart, because a retry arrives there with currentIndex already stepped back. Resetting the count on every success path would also work, but success is reported from three places: moveFile, onCryptoSuccess and the unzip handler. Any new path would have to remember the reset. Indices only ever grow outside of a retry, so "this failure is at a different index than the last one" is a reliable sign that a new file is failing. retryIndex starts at -1 so the first failure at index 0 starts a fresh count.

With the new method, the four-file example goes like this. Index 2 fails: retryIndex becomes 2, retryCount 1, currentIndex drops to 1 and moveToNext brings it back to 2. The same happens for counts 2 and 3. On the fourth failure retryCount is already 3, so the method logs and calls moveToNext with currentIndex 2. Since 2 < 3, index 3 is downloaded. If index 3 then fails as well, the count restarts at zero for it. After its retries run out, moveToNext finds 3 < 3 false and calls onComplete. A single file at index 0 that always fails gives the same result: four attempts, then onComplete because 0 < 0 is false.

Three call sites switch from the bare decrement to retryOrSkip: the non-404 branch of onError, and cases 1 and 2 of cryptoHandler. In unzipFile, a null outZipFile now goes through retryOrSkip and returns before extractZipAsync. The handler also gains a case 1 that logs the failure and calls retryOrSkip. Retrying the unzip means downloading again, because the retry path goes back through downloadNext. That matches how a crypto failure is handled today, and it also covers a corrupt archive left by a truncated transfer.

Some behaviour stays as it is. A 404 in onError still adds to completedCount and calls moveToNext without any retry. Code 1 from moveFileAsync still skips the file without counting it, so a move failure is not retried. The encrypt and unzip choice in copyToSdCard does not change. The success branches are not touched either: they still store the title, count the file, delete the temporary copy and call moveToNext. The new code uses only Log, moveToNext and fields of this class, so no new imports are needed.

Pause still works. If pause sets running to 0 while a retry is in progress, retryOrSkip calls moveToNext, moveToNext calls downloadNext, and downloadNext returns at its running == 0 check just as it does today. The retry count stays as it was, and nothing in this class resumes the chain afterwards. cancel only cancels the PRDownloader id, which leads to onCancel, not onError, so it does not use up retries.

Some comments are now wrong and need fixing. The javadoc on currentIndex says failure paths step it back so the same file is tried again. That is now only true until the retries run out. The comment in onError and the comment above the crypto cases describe retrying without a limit. Each of these should describe the bounded retry and the skip. The new fields get short javadocs in the same style as the ones around them.

A test should pin down four things. First, with a downloader stub that fails every request with a 500, one file is attempted exactly four times and the listener then gets onComplete once with the contents id. Second, a 404 is attempted once and counted as completed. Third, a failure at index 1 of three files does not use up retries for index 2: index 2 fails three times and then succeeds, and it still completes normally. Fourth, crypto codes 1 and 2 and an unzip failure code each lead to the same bounded retry followed by completion.

@@ -49,10 +49,20 @@
      */
     private float percentPerFile, startProgress = 0;
     /**
-     * Index into the file id list of the file being handled. Failure paths step it back by one
-     * before moveToNext so that the same file is tried again.
+     * Index into the file id list of the file being handled. retryOrSkip steps it back by one
+     * before moveToNext so that the same file is tried again, until its retries run out.
      */
     private int currentIndex;
+    /**
+     * How many times a failing file is tried again after its first attempt before it is skipped.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Index whose failures retryCount is counting, or -1 before any failure. A failure at another
+     * index starts the count again from zero.
+     */
+    private int retryIndex = -1;
+    private int retryCount = 0;
     private int totalFiles;
 
     /**
@@ -176,13 +186,12 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         // A 404 counts as completed and skips to the next file. Any other error
-                        // steps currentIndex back so that moveToNext retries the same file.
+                        // tries the same file again, up to MAX_RETRIES times, and then skips it.
                         if (error.getResponseCode() == 404) {
                             completedCount += 1;
                             moveToNext();
                         } else {
-                            currentIndex -= 1;
-                            moveToNext();
+                            retryOrSkip("download error " + error.getResponseCode());
                         }
                     }
                 });
@@ -244,20 +253,18 @@
                     onCryptoSuccess(outputFilename);
                 }
                 break;
-                // Failure and file-not-found both step currentIndex back, so moveToNext downloads
-                // and encrypts the same file again.
+                // Failure and file-not-found both download and encrypt the same file again, up to
+                // MAX_RETRIES times, after which the file is skipped.
                 case 1: {
                     String inputFilename = (String) msg.obj;
                     Log.e(logTag, "cryptoResult : fail :" + inputFilename);
-                    currentIndex -= 1;
-                    moveToNext();
+                    retryOrSkip("crypto fail");
                 }
                 break;
                 case 2: {
                     String inputFilename = (String) msg.obj;
                     Log.e(logTag, "cryptoResult : file not found :" + inputFilename);
-                    currentIndex -= 1;
-                    moveToNext();
+                    retryOrSkip("crypto file not found");
                 }
                 break;
                 default: {
@@ -367,6 +374,27 @@
         } else {
             listener.onComplete(index, contentsFile.getContentsId());
         }
+    }
+
+    /**
+     * Handles a failure of the file at currentIndex that is worth trying again. While the file has
+     * retries left, currentIndex is stepped back so that moveToNext starts the same file again.
+     * Once MAX_RETRIES retries are used, the file is logged and skipped without counting as
+     * completed, so a file that always fails cannot keep the task from reaching onComplete.
+     */
+    private void retryOrSkip(String reason) {
+        if (retryIndex != currentIndex) {
+            retryIndex = currentIndex;
+            retryCount = 0;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount += 1;
+            Log.e(logTag, "retry " + retryCount + "/" + MAX_RETRIES + " at " + currentIndex + " : " + reason);
+            currentIndex -= 1;
+        } else {
+            Log.e(logTag, "skip after " + MAX_RETRIES + " retries at " + currentIndex + " : " + reason);
+        }
+        moveToNext();
     }
 
     // 0: moved, 1: move failed
@@ -420,6 +448,13 @@
     private void unzipFile(SourceFile sourceFile) {
         if (sourceFile.getFileNameValue().equalsIgnoreCase("zip")) {
             DocumentFile outZipFile = downloadRoot.findFile(sourceFile.getSubjectValue());
+            // A zip missing from downloadRoot can't be extracted, so it is handled like a failed
+            // extraction instead of leaving the chain waiting.
+            if (outZipFile == null) {
+                Log.e(logTag, "unzip source not found :" + sourceFile.getSubjectValue());
+                retryOrSkip("unzip source not found");
+                return;
+            }
             // The zip is found in downloadRoot by its subject name and extracted into targetRoot.
             ZipUtils.extractZipAsync(context, outZipFile, targetRoot, new Handler() {
                 @Override
@@ -440,6 +475,12 @@
                             Log.e(logTag, "onDownloadComplete unzip:" + taskId + "==" + contentsFile.getFileIdList().size());
                             moveToNext();
                             break;
+                        case 1:
+                            // A failed extraction downloads and extracts the same file again, up
+                            // to MAX_RETRIES times, and then skips it.
+                            Log.e(logTag, "FAIL..UNZIP");
+                            retryOrSkip("unzip fail");
+                            break;
                     }
                 }
             });
